The FirstPay stats label truncates the paid amount because it divides the fen count by 100 using integer division. Items priced below one yuan show as 0, and odd prices lose their cents. The label should carry the real yuan amount, and whole-yuan labels should stay exactly as they are today.

When points are zero or below, the first-pay label is built from `payInfo.count / 100` followed by the sdk type, item id, operator and position. The code reports `count` to the payment reporter together with "CNY", and the label divides it by 100, so `count` is an integer amount in fen. Integer division drops everything after the decimal point. A 50 fen item gives the label 0-..., a 199 fen item gives 1-..., and a 600 fen item gives 6-.... The first two are wrong, and a price below one yuan looks like a free item in the stats.

I could always divide by 100.0, but then every whole-yuan purchase would change from 6 to 6.0. That would split existing stats rows for the same item. Instead I format the amount through a small static helper. It returns the plain integer quotient when the amount is a multiple of 100, and the double quotient otherwise. With this, 600 still gives 6, 199 gives 1.99 and 50 gives 0.5. Double.toString prints the shortest form that uniquely identifies the double, so two-digit fractions come out clean. The helper takes a long, so an int `count` passes without a cast.

Only the label changes. The payment reporter still receives the raw `count`, and `VipManager.updateLevel` still gets the raw count. The zero-points condition, `lastPayTime` and the broadcast do not change either. The comment above the label says the format matches the failure listener, and that is no longer true for fractional amounts here. I reword it to describe the amount part. The failure listener probably builds its label with the same truncating expression, so it should be checked and given the same treatment to keep the two labels comparable. Negative counts are not expected, but they would format as, for example, -1.5 rather than fail.

A test should pin down that formatYuan(600) is "6", formatYuan(0) is "0", formatYuan(199) is "1.99" and formatYuan(50) is "0.5". It should also check that the first-pay label for a 199 fen item starts with 1.99-.

@@ -52,9 +52,9 @@
         if(pts ==0){
             String operatorName = DeviceInfo.getOperatorName(activity);
             StringBuilder sb = new StringBuilder();
-            // The label format is the same as in PayFailedListener:
-            // count/100-sdkType-itemId-operator-position.
-            sb.append(payInfo.count / 100)
+            // Label format: amount-sdkType-itemId-operator-position, where amount is count in
+            // yuan; whole amounts print as before (600 gives 6), others keep cents (199 gives 1.99).
+            sb.append(formatYuan(payInfo.count))
                     .append("-").append(paySdkType).append("-").append(payInfo.itemId)
                     .append("-").append(operatorName).append("-")
                     .append(positionType.toString());
@@ -68,4 +68,16 @@
         AdState.lastPayTime = System.currentTimeMillis() / 1000;
         NotifySdk.getInstance().sendNotifyBroadcast(activity, "cash");
     }
+
+    /**
+     * Converts an amount in fen to yuan for the stats label. Whole amounts print without a
+     * fraction so existing labels stay unchanged; other amounts keep their cents instead of
+     * being truncated by integer division.
+     */
+    private static String formatYuan(long fen) {
+        if (fen % 100 == 0) {
+            return String.valueOf(fen / 100);
+        }
+        return String.valueOf(fen / 100.0);
+    }
 }
